A settings row can only get an icon, a switch or an arrow from XML attributes. Once the row exists, nothing can change them. Rows built in code therefore always have no icon, no switch and an arrow, with no way to turn that into a toggle row or an icon row. XML rows also cannot show or hide their switch or arrow later, for example when an option only applies in some states. Callers need a way to set the icon and to show or hide the switch and the arrow at runtime. XML rows must keep behaving exactly as today.

Today the constructor reads si_icon, si_show_switch and si_show_arrow from the styled attributes. It then sets the visibility of ivIcon, switchView and ivArrow directly, inline. There are public methods for the title, the content and the checked state, but none for these three parts. The constructor's own comment says attrs may be null for rows built in code, and every value then falls back to its default. For such a row that means icon GONE, switch GONE and arrow VISIBLE (the arrow default is !showSwitch). After construction there is no way to change any of that. A row built with new SettingItem(context) can never become a toggle row, even though setSwitch, getSwitch and setOnSwitchChangeListener all work on the hidden switch.

The fix is to give the row public setters for the icon, the switch visibility and the arrow visibility. I will also make the constructor apply the XML values through those same setters. That way the XML path and the code path cannot drift apart. Taken alone, the inline icon block in the constructor is exactly what a setIcon(Drawable) should do: show the image when there is one, otherwise GONE. So I will move that logic into the setter and call it from the constructor. The switch and arrow lines become calls to setShowSwitch and setShowArrow.

Another option would be new XML attributes, or one method that takes all three flags. New attributes would not help rows built in code at all, and the styleable lives in another resource file. A combined method reads badly at call sites. Separate setters match the existing style of setTitle, setContent and setSwitch.

One question is whether setShowSwitch should also flip the arrow, mirroring the XML default where the arrow shows exactly when the switch is hidden. I will keep them independent. That default exists only because an unset XML attribute needs some value. In code the caller says what they want, and a setter that silently hides the arrow would surprise anyone who had set the arrow explicitly first. The javadoc for setShowSwitch and the class comment will say that the arrow does not follow the switch. I will also add isShowSwitch so that callers can query the current state, since visibility is now mutable.

For the icon I will offer both setIcon(Drawable) and setIcon(int resId). The resource version calls ivIcon.setImageResource and treats 0 as "no icon", so it hides the view, matching null for the Drawable version. Passing null now also clears the image with setImageDrawable(null) before hiding it. The constructor did not do this before. The view was GONE in that case either way, so nothing visible changes.

Edge cases: the checked state is independent of visibility. isSelected already reads the switch even when it is hidden, and setSwitch works on a hidden switch. So calling setSwitch(true) and then setShowSwitch(true) shows a switch that is already on, and the listener does not fire, because visibility does not touch setChecked. Hiding the switch later also does not clear the checked state, and getSwitch keeps returning it. Order in the constructor matters only for the hint and content, and those lines stay where they are. The setters run before setSwitch(checked) and before the listener is attached, as the inline lines did.

Two examples. First, an XML row with si_show_switch="true" and no si_icon: today this gives icon GONE, switch VISIBLE and arrow GONE, and with the setters it gives exactly the same, because showArrow still defaults to !showSwitch and the same booleans flow through. Second, a row built in code followed by setShowSwitch(true), setShowArrow(false) and setIcon(someDrawable): today none of those methods exist, so the row stays without a switch and with an arrow. After the change it shows the icon and the switch and hides the arrow.

No existing caller changes behaviour. They only use setSwitch, getSwitch, setSelected, isSelected, setContent, getContent, getTvContent and setOnSwitchChangeListener, and all of those are untouched. A test should pin down three things. XML defaults still produce the same visibilities. setShowSwitch does not touch the arrow or the checked state. setIcon(null) and setIcon(0) both hide the icon view.

@@ -31,7 +31,8 @@
  * <p>
  * XML attributes (attrs_widget.xml, declare-styleable SettingItem): si_title, si_content,
  * si_content_hint, si_icon, si_show_switch, si_show_arrow, si_checked, si_title_color,
- * si_content_color.
+ * si_content_color. Rows built in code can set the icon, switch and arrow afterwards with
+ * setIcon, setShowSwitch and setShowArrow; showing or hiding the switch does not move the arrow.
  * <p>
  * The switch listener fires only when the user flips the switch; setSwitch/setSelected change it
  * silently, so callers can revert a failed change without a loop. setSelected/isSelected mirror the
@@ -107,14 +108,9 @@
         // both the text and the hint are empty.
         tvContent.setHint(contentHint);
         setContent(content);
-        if (icon != null) {
-            ivIcon.setImageDrawable(icon);
-            ivIcon.setVisibility(VISIBLE);
-        } else {
-            ivIcon.setVisibility(GONE);
-        }
-        switchView.setVisibility(showSwitch ? VISIBLE : GONE);
-        ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        setIcon(icon);
+        setShowSwitch(showSwitch);
+        setShowArrow(showArrow);
         // This runs before the listener is attached, so the initial XML state is never reported.
         setSwitch(checked);
 
@@ -159,6 +155,22 @@
     }
 
     /**
+     * 设置图标，传null隐藏图标
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置图标资源，传0隐藏图标
+     */
+    public void setIcon(int resId) {
+        ivIcon.setImageResource(resId);
+        ivIcon.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置开关状态，不回调 SwitchChangeListener
      */
     public void setSwitch(boolean checked) {
@@ -174,6 +186,21 @@
         return switchView.isChecked();
     }
 
+    /**
+     * 显示或隐藏开关，不改变开关状态，也不改变箭头，需要时另外调用 setShowArrow
+     */
+    public void setShowSwitch(boolean show) {
+        switchView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowSwitch() {
+        return switchView.getVisibility() == VISIBLE;
+    }
+
+    public void setShowArrow(boolean show) {
+        ivArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setOnSwitchChangeListener(SwitchChangeListener switchChangeListener) {
         this.switchChangeListener = switchChangeListener;
     }
